When the match pager opens on an unexpected card, or shows none, logcat gives no clue why. The fragment requests team games on every resume, forwards what arrives and jumps to matchIndex, all without a trace. ViewPager also quietly corrects an index that is out of range, so a bad matchIndex looks like a normal first or last card. We want logcat to show when games are requested, when they arrive and how long that took, and which page the pager ends on, with a warning for an empty list or an out-of-range index. What users see must not change.

This fragment runs a short chain. onResume calls viewModel.getTeamGames(), a games emission is handed to matchesViewModel.setNearestMatches, and a list published by the shared model ends in setCurrentItem with matchesViewModel.matchIndex. None of these steps writes anything to logcat. If the screen shows the wrong card, I cannot tell whether the games never arrived, arrived late, or arrived on time and were paired with a bad index.

The index is the most misleading part. ViewPager.setCurrentItem does not reject a position outside the adapter's range. It moves a negative position to 0 and a position past the end to the last page, and it ignores the call when the adapter has no pages. The present code passes matchIndex straight in and never looks at the result, so a wrong index appears as a perfectly ordinary first or last card.

Two examples show the difference. With 5 matches and a matchIndex of 7, the present lines leave the pager on page 4 and say nothing. With the new lines the pager still ends on page 4, but a warning states matchIndex=7, pageCount=5 and page 4 as the page shown. With 5 matches and a matchIndex of 2, the pager goes to page 2 in both versions, and the new lines add only a debug message with those values.

I considered correcting the index in this fragment before the jump, but that would hide the fault in a second place, and choosing the index is the shared model's job. Reading currentItem back after setCurrentItem is better for diagnosis, because it reports where ViewPager really went instead of where I assume it went. I also read matchIndex once into a local value, so the number in the message is exactly the number that was passed to the pager.

An empty list needs its own message. When there are no pages, every index is out of range, including a harmless 0, so a complaint about the index would point at the wrong cause. I therefore test for a page count of 0 first and the range second. Both cases are warnings, while the normal case stays at debug level, so that filtering on warnings leaves only the suspicious states.

For the loading half of the chain, I record SystemClock.elapsedRealtime() just before getTeamGames() and report the difference when games arrive. The order matters, since an emission delivered during the call itself must already find the new timestamp. I prefer this clock to System.currentTimeMillis() because a change to the device's wall clock cannot distort the interval. The observer receives only non-null values, so a request message with no arrival message after it is itself a useful sign that nothing usable came back.

Games can also arrive before this fragment instance has requested any. The view model probably survives a configuration change and redelivers the value it holds once the new instance starts, which happens before onResume. The timestamp is therefore nullable, and a null gives a message saying that the value was already held, instead of an enormous and meaningless duration. In the other case the message says only that the games came after the last request. It does not claim that they answer that request, because I cannot prove that from here. I do not log the size or contents of the games value in this observer, as the code here only passes it on.

The behaviour on screen stays as it is. The same games value goes to setNearestMatches, the same index goes to setCurrentItem with false for the animation, and getTeamGames() is still called on every resume. The additions are a private field, two private logging functions and a private tag, so nothing changes for other classes. The tag HomeMatchPagerFragment has 22 characters, which fits the limit of 23 that older Android versions place on some logging calls.

A test should pin down the choice of message and level: a warning for 0 pages, a warning for an index of -1 or 5 with 5 pages, and a debug message for indexes 0 and 4 with 5 pages. It should also check that the pager's currentItem is 0 for -1 and 4 for 5, because the warning reports that value. For the loading half, it is worth covering an emission before the first resume and one after it. Such tests need an environment where android.util.Log really works, such as an instrumented test, because the plain stub throws by default in local unit tests.

@@ -8,6 +8,8 @@
 package com.sollezo.santossanluispotosi.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val viewModel: BMBasketBallGamesViewModel by viewModel()
     private val matchesViewModel: HomeMatchesPagerViewModel by sharedViewModel()
 
+    /**
+     * Elapsed realtime of the last games request, or null while this instance has made none. Used
+     * for logging only.
+     */
+    private var gamesRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_match_pager, container, false)
     }
@@ -44,6 +52,7 @@
         // Every non-null games emission is forwarded, so it is the shared model that picks which
         // games and which index are shown.
         viewModel.games.nonNullObserve(this) {
+            logGamesReceived()
             matchesViewModel.setNearestMatches(it)
         }
 
@@ -68,8 +77,11 @@
             // count.
             requireView().findViewById<ViewPagerIndicator>(R.id.vpIndicator).setUpWithViewPager(requireView().findViewById(R.id.vpMatches))
 
+            val pager = requireView().findViewById<ViewPager>(R.id.vpMatches)
+            val matchIndex = matchesViewModel.matchIndex
             // Passing false jumps to the chosen page without a scroll animation.
-            requireView().findViewById<ViewPager>(R.id.vpMatches).setCurrentItem(matchesViewModel.matchIndex, false)
+            pager.setCurrentItem(matchIndex, false)
+            logShownPage(bmBasketBallGames.size, matchIndex, pager.currentItem)
         }
     }
 
@@ -77,6 +89,36 @@
         super.onResume()
         // Reloading on every resume refreshes the games whenever the screen returns to the
         // foreground, and that starts the observer chain above.
+        Log.d(TAG, "Requesting team games")
+        gamesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTeamGames()
     }
+
+    private fun logGamesReceived() {
+        val requestedAt = gamesRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "Games received before any request, the value was already held")
+        } else {
+            Log.d(TAG, "Games received ${SystemClock.elapsedRealtime() - requestedAt} ms after the last request")
+        }
+    }
+
+    /**
+     * ViewPager silently moves an out-of-range index to the nearest page and ignores the jump when
+     * there are no pages. Neither case is obvious on screen, so both are logged as warnings.
+     */
+    private fun logShownPage(pageCount: Int, matchIndex: Int, shownPage: Int) {
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "No matches to show, matchIndex=$matchIndex is ignored")
+            matchIndex !in 0 until pageCount ->
+                Log.w(TAG, "matchIndex=$matchIndex is out of range, pageCount=$pageCount, showing page $shownPage")
+            else ->
+                Log.d(TAG, "Showing page $shownPage, matchIndex=$matchIndex, pageCount=$pageCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeMatchPagerFragment"
+    }
 }
